The storage has two separate wrappers around the list's read-ahead iterator. One is the adapter returned by iterator and getChunkIterator. The other is an anonymous iterator inside getValues that repeats the same copy-then-advance logic and only adds closing once the iterator runs out. Each place also does its own exclusive-to-inclusive index arithmetic, and getLowest and getHighest carry identical predicate wrappers. I want this reading logic in one place so the coordinate shift and the index bounds cannot drift apart. Every method must keep returning exactly the elements and exceptions it does today.

The storage reads its list through an XYListIterator in two unrelated ways. IteratorAdapter advances the underlying iterator in its constructor. It keeps the result as hasNext, and in next it copies x through xToVx, along with y and emphasized, before advancing again. The anonymous Iterator built inside getValues does the same work with its own fields it, valid and closed. Its next builds the same Value2D from xToVx(it.x), it.y and it.emphasized and then calls it.next(). The only real difference is that its hasNext closes the underlying iterator the first time it is asked after the last element. Its remove also throws UnsupportedOperationException, where the adapter throws a plain RuntimeException with "Not implemented".

This is the part of the class that most needs to stay consistent. Both copies have to apply the same shift to x and read one element ahead in the same way. Right now a change to how values are read has to be made twice, and nothing ties the two copies together.

The index bounds show the same split. getChunkIterator turns an offset and a count into an inclusive end with (int) (elementOffset + elements - 1). iterator computes (int) (getSize() - 1) separately. getValues computes (int)toIndex-1. These are three spellings of one rule: the list's getIterator takes an inclusive end index, while every caller thinks in exclusive ends or counts.

getLowest and getHighest each build an identical anonymous XLongPredicate that applies the caller's XPredicate to xToVx(x). That wrapper is the piece that makes the predicate see the same shifted coordinates the storage gives out, so it belongs in one place.

My plan for the iterators is to make the self-closing behaviour a small subclass of IteratorAdapter. It overrides hasNext so that, once the inherited hasNext reports false, it calls the adapter's close() a single time, guarded by its own closed flag. It also overrides remove to keep throwing UnsupportedOperationException, exactly as the getValues iterator does today. I considered adding a constructor flag to IteratorAdapter itself. That would not let remove throw two different exceptions, short of branching on the flag. A flag would also tempt me to make close() idempotent for everyone, which would quietly change what a second disposeIterator call does. The subclass leaves IteratorAdapter's public constructor, its close() and its remove untouched.

IteratorAdapter is a public inner class. The subclass can be a private inner class of the same outer class, so its constructor simply passes the XYListIterator to super(it). The enclosing instance is supplied implicitly, and xToVx still refers to the same storage.

For the bounds I want one private helper. It takes fromIndex and an exclusive toIndex and calls list.getIterator((int) fromIndex, (int) toIndex - 1). getChunkIterator then opens its iterator with the exclusive end elementOffset + elements. iterator stops building its own adapter and just returns getChunkIterator(0, getSize()). getValues hands fromIndex and toIndex to the helper unchanged.

I need to check that the casts still agree. The current getChunkIterator subtracts one in long arithmetic and then casts. The helper casts first and subtracts one in int. A narrowing cast to int keeps the value modulo 2^32, and subtraction commutes with that, so both orders give the same int for every long input, overflow included. getValues already used the cast-then-subtract form, so its indexes are unchanged by construction.

Some concrete values. getChunkIterator(10, 5) today asks the list for indexes 10 to 14. With the helper it passes toIndex 15, which becomes 15 - 1 = 14, so again 10 to 14. For a storage of size 7, iterator today requests 0 to 6. With the new lines it calls getChunkIterator(0, 7), which reaches the helper with toIndex 7 and requests 0 to 6. getValues(0, 3) requests 0 to 2 in both versions, which matches its doc comment. The inclusive-end comment in getChunkIterator becomes misleading once that method passes an exclusive end, so I will reword it to state only the example of which indexes get read.

For the predicates, a private method takes the final XPredicate and returns the XLongPredicate that tests xToVx(x). getLowest and getHighest then pass (int)start and that wrapper to the list. The comment in getLowest about shifted coordinates stays true as written.

One difference reaches callers. An iterator from getValues is now an IteratorAdapter, so disposeIterator would accept it where it used to fail the cast with a ClassCastException. Nothing needs to dispose these iterators, because they still close themselves when exhausted. Disposing one after exhaustion would close the underlying iterator a second time, which is the same thing that happens today when an adapter is disposed twice. Everything else holds. The getValues iterator is still created lazily when iterator() is called. It still advances once at construction, still closes only on a hasNext after the last element, and still throws UnsupportedOperationException from remove. Calls through iterator() and getChunkIterator from LineGraphVirtualDataSet receive the same IteratorAdapter type as before, which matters because disposeIterator still casts to it.

A test should pin down the element sequence and x shift of getValues, of getChunkIterator with a nonzero offset, and of iterator, using an xOffset such as 100 so that the shift is visible. It should check that the underlying iterator of a getValues iterator is closed exactly once, even when hasNext is called again after exhaustion. It should check that remove throws UnsupportedOperationException for getValues and RuntimeException for the adapter. And it should check that getLowest and getHighest still find the same indexes for a predicate written in shifted coordinates.

@@ -70,6 +70,35 @@
     
   }
   
+  /**
+   * Closes the underlying iterator on its own the first time hasNext reports that no element is
+   * left, so it can be handed out where nobody calls disposeIterator. The closed flag stops it from
+   * being closed a second time.
+   */
+  private class SelfClosingIteratorAdapter extends IteratorAdapter {
+
+    private boolean closed = false;
+
+    public SelfClosingIteratorAdapter(XYListIterator it) {
+      super(it);
+    }
+
+    @Override
+    public boolean hasNext() {
+      boolean valid = super.hasNext();
+      if (!valid && !closed) {
+        close();
+        closed = true;
+      }
+      return valid;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
+
   public XYListValue2DStorage(XYList list) {
     this.list = list;
     this.xOffset = 0;
@@ -136,13 +165,21 @@
 
   @Override
   public Iterator<Value2D> getChunkIterator(long elementOffset, long elements) {
-    // The end index is inclusive, so offset 10 with 5 elements reads indexes 10 to 14.
-    return new IteratorAdapter(list.getIterator((int)elementOffset, (int) (elementOffset + elements - 1)));
+    // Offset 10 with 5 elements reads indexes 10 to 14.
+    return new IteratorAdapter(openIterator(elementOffset, elementOffset + elements));
   }
 
   @Override
   public Iterator<Value2D> iterator() {
-    return new IteratorAdapter(list.getIterator(0, (int) (getSize() - 1)));
+    return getChunkIterator(0, getSize());
+  }
+
+  /**
+   * Opens an iterator over the indexes fromIndex up to but not including toIndex; the list itself
+   * takes an inclusive end index, hence the -1.
+   */
+  private XYListIterator openIterator(long fromIndex, long toIndex) {
+    return list.getIterator((int) fromIndex, (int) toIndex - 1);
   }
 
   @Override
@@ -186,24 +223,25 @@
   public long getLowest(long start, final XPredicate predicate) {
     // The predicate is tested against shifted x values, so it works in the same coordinates as the
     // values this class gives out.
-    return list.getLowest((int)start, new XLongPredicate() {
+    return list.getLowest((int)start, toListPredicate(predicate));
+  }
+
+  @Override
+  public long getHighest(long start, final XPredicate predicate) {
+    return list.getHighest((int)start, toListPredicate(predicate));
+  }
+
+  /**
+   * Wraps a predicate on shifted x values so the list can test its own x values with it.
+   */
+  private XLongPredicate toListPredicate(final XPredicate predicate) {
+    return new XLongPredicate() {
 
       @Override
       public boolean applies(long x) {
         return predicate.applies(xToVx(x));
       }
-    });
-  }
-
-  @Override
-  public long getHighest(long start, final XPredicate predicate) {
-    return list.getHighest((int)start, new XLongPredicate() {
-
-      @Override
-      public boolean applies(long x) {
-        return predicate.applies(xToVx(x));
-      }
-    });
+    };
   }
 
   @Override
@@ -225,38 +263,7 @@
 
       @Override
       public Iterator<Value2D> iterator() {
-        return new Iterator<Value2D>() {
-
-          XYListIterator it = list.getIterator((int)fromIndex, (int)toIndex-1);
-          boolean valid = it.next();
-          boolean closed = false; 
-          
-          @Override
-          public boolean hasNext() {
-            // The underlying iterator is closed only once hasNext is called after the last
-            // element; the closed flag stops it from being closed a second time.
-            if (!valid && !closed) {
-              it.close();
-              closed = true;
-            }
-            
-            return valid;
-          }
-
-          @Override
-          public Value2D next() {
-            Value2D result = new Value2D(xToVx(it.x), it.y, it.emphasized);
-            
-            valid = it.next();
-            
-            return result;
-          }
-
-          @Override
-          public void remove() {
-            throw new UnsupportedOperationException();
-          }
-        };
+        return new SelfClosingIteratorAdapter(openIterator(fromIndex, toIndex));
       }
     };
   }
